The launch walk in StartApp starts its first screen differently from every later one: the launcher's class name is passed separately alongside the intent, while later screens take the name from the intent that was started. The step that works out which screen comes next is written inline in the loop, with the lookup of the "立即使用" button and the started-activity check each done twice, and the text collector repeats its casts. I want the walk to read as one uniform path per screen, while printing exactly what it prints today, in the same order.

Today run resolves the launcher through queryIntentActivities and passes info.activityInfo.name to start as a separate string, together with the launcher intent. Later screens go through the same start, but their name comes from next.getComponent().getClassName(), so start carries a name parameter that, for every call but the first, just repeats what the intent already says. The two kinds of screen reach the same code by different routes, and the reader has to check both to see they agree.

The simplest way to make them agree is to put the resolved activity on the launcher intent itself with setClassName(info.activityInfo.packageName, info.activityInfo.name). After that every intent handed to start names its own component, and start can take just the list and the intent and derive the class from intent.getComponent().getClassName(). I prefer this to keeping the name parameter and passing next.getComponent().getClassName() in one place and info.activityInfo.name in another, because the duplication is the parameter itself. The package on that ResolveInfo is the app's own, since the query was limited with setPackage, so the component names the same activity the string did. Robolectric probably fills in the component on the intent it hands to the activity anyway when the intent has none, so the screen should see the same intent contents as before.

The loop body also does two jobs at once: it advances the looper and prints the screen, and then it decides the next intent, calling shadowOf(activity).getNextStartedActivity() twice and activity.findViewById(R.id.iv_now_use) twice. I move the decision into a small static method, nextScreen, which returns the started intent if there is one, otherwise clicks the button when it exists and returns whatever that started, and otherwise returns null. Early returns make the order explicit: the button is only looked up when nothing was started, exactly as the short-circuiting && did, and it is looked up once and held in a local. The comment about the click being the only user action moves with the code so it stays true where it stands.

In collect, the instanceof checks are each followed by repeated casts: ((TextView) view) twice and ((ViewGroup) view) twice. Holding the text in a CharSequence and the group in a local ViewGroup removes the casts without changing the condition, since the non-empty check still guards the append and the children are still visited depth-first in index order.

Take a screen that starts another activity on its own within the three seconds the looper is advanced. Today next is non-null on the first read, the button branch is skipped, and start gets next.getComponent().getClassName() and next. With the new lines nextScreen returns that same intent on its first read, and start reads the same class name from it. Take instead a screen that starts nothing but has iv_now_use: today "  click 立即使用" is printed, the view is clicked and the intent is read again; the new method prints the same line, clicks the same view and returns the second read. A screen with neither returns null in both versions and the walk stops.

For collect, a TextView showing abc still adds " [abc]", an empty one still adds nothing, and a hidden group still returns before either check, so the printed lines do not move.

Edge cases stay as they were. If a started intent has no component, getComponent().getClassName() throws in start now just as it threw in the loop before. If the manifest has no launcher, get(0) still throws before anything is started. asSubclass still rejects a non-Activity name, and the controller is still recorded before start returns, so the teardown loop still pauses, stops and destroys every screen, including ones the walk moved past. The five-screen limit and the 3000 ms idle are untouched.

Nothing outside this class calls start or collect, since both are private, and the public test method start() keeps its name and signature. What to check after the change is the printed output of both runs: the "== first start" and "== later start" headers, each screen's simple name with its bracketed texts, and the click line, all in the same order as today.

@@ -50,8 +50,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Naming the resolved activity on the intent lets the first screen start the same way as
+        // every screen after it.
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
-        Activity activity = start(started, info.activityInfo.name, launcher);
+        Activity activity = start(started, launcher);
         // The walk stops when a screen starts nothing or after five screens, so a chain of screens
         // that keeps starting others cannot loop forever.
         for (int screens = 0; activity != null && screens < 5; screens++) {
@@ -59,16 +62,9 @@
             // the screen is read or checked for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             show(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The iv_now_use click is the only user action the walk takes, and only when the
-            // screen started nothing by itself; the intent is then read again.
-            if (next == null && activity.findViewById(R.id.iv_now_use) != null) {
-                System.out.println("  click 立即使用");
-                activity.findViewById(R.id.iv_now_use).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextScreen(activity);
             // Passing the started intent to start carries its extras into the next screen.
-            activity = next == null ? null : start(started, next.getComponent().getClassName(), next);
+            activity = next == null ? null : start(started, next);
         }
         // The process ends: every screen goes.
         for (ActivityController<? extends Activity> controller : started) {
@@ -78,15 +74,32 @@
         }
     }
 
-    private static Activity start(List<ActivityController<? extends Activity>> started, String name, Intent intent)
+    private static Activity start(List<ActivityController<? extends Activity>> started, Intent intent)
             throws ClassNotFoundException {
         // setup() takes the activity through create, start and resume; asSubclass throws if the
-        // manifest name is not an Activity.
+        // intent's component is not an Activity.
+        String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // The controller is recorded before returning so run can destroy it later.
         started.add(controller);
         return controller.get();
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        // The iv_now_use click is the only user action the walk takes, and only when the
+        // screen started nothing by itself; the intent is then read again.
+        View useNow = activity.findViewById(R.id.iv_now_use);
+        if (useNow == null) {
+            return null;
+        }
+        System.out.println("  click 立即使用");
+        useNow.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity) {
@@ -104,13 +117,17 @@
         }
         // Empty TextViews, including empty buttons and edit fields, add nothing; a view showing
         // abc adds " [abc]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         // Children are visited depth-first in order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
